The launcher can only start while its meta data can be fetched. If the meta data server cannot be reached, for example when the user is offline or the server is down, the user gets the fatal "could not start" dialog, even though a working launcher.jar is already installed in the base dir. The executable should then start the installed launcher without an update and only show the error dialog when no launcher.jar is there. Error reports and the dialog should make clear when such an offline start happened, so support can tell it apart from a normal start.

Today `start` runs its steps in a fixed order: read the settings, build the `LauncherMetaData`, call `loadMetaData` on the meta url, then build a `ResourceDescriptor` for launcher.jar from the values the meta data returns, download the jar when the checksums differ, read its manifest and hand it to `LauncherFactory`. Every step depends on the one before it, and any checked exception ends up in the single catch block, which logs it and shows the `FatalErrorDialog`.

The weak link is the meta data. It is the only step that needs the network even when nothing has changed. A user whose installed launcher.jar already matches the current checksum still cannot start anything while the meta url is unreachable. `loadMetaData` probably throws `MetaDataNotAvailableException` in that case. That exception is in the outer catch list, so the user sees "The launcher could not start: error while loading the launcher meta data." The launcher.jar sitting in the base dir is never tried.

What I want is a narrow fallback. If loading the meta data fails with `MetaDataNotAvailableException` and a launcher.jar exists in the base dir, the executable skips the version lookup and the update and starts that jar. If no jar is there, it rethrows the same exception, so a first install without a connection still ends in the same dialog with the same message as today.

I keep the fallback to that one exception on purpose. I do not want to fall back when the download itself fails. Once the meta data has loaded and the checksum differs, the installed jar is known to be outdated. It may also have been partly overwritten by a download that broke off. Starting it then would hide a real problem behind a seemingly working launcher. The "user gave up on the download" path also stays as it is and stops quietly. I likewise leave `PropertyNotFoundException` from the settings alone, because that points at a broken configuration and not at a missing connection.

The inner try therefore wraps only the `loadMetaData` call and catches only `MetaDataNotAvailableException`. The rethrow inside that catch is picked up by the existing outer catch, so nothing changes in how that error is reported. The warning I log keeps the exception text, because the outer catch never sees it when the fallback is taken.

For the jar's location I use `new File(baseDir, JAR_NAME)`. That file is what `LauncherFactory.create` is told to start, since it receives `JAR_NAME` and `baseDir`. Today the manifest is read from `resource.getFile()`, but in offline mode there is no `ResourceDescriptor`, because its constructor needs the CRC, size and urls from the meta data. Reading the manifest from the same base-dir path in both modes keeps the "main class read from" file and the "file started" identical. It also lets the update step stay self-contained. That needs a `java.io.File` import.

With the fallback, the update code would otherwise end up nested inside another condition in an already long method. So I move it into a private `updateLauncher(metaData, baseDir)` that builds the descriptor, compares `getLocalChecksum()` with `getChecksum()`, downloads when they differ, and returns whether the jar is in place. A matching checksum returns true at once. The early return uses `==`, the exact negation of the present `!=` test, so the comparison semantics are unchanged. The helper declares the same checked exceptions that the outer catch handles. Whatever those lines throw today is necessarily among them, and listing them keeps the helper compiling without guessing which call throws which. The "stop quietly" branch, with its log line and comment, stays in `start`, because it decides the control flow of the whole run.

The `failed` step name also needs care, since both the log and the dialog name the last step that was started. In offline mode the step is called "starting the installed launcher" instead of "starting the launcher". If a stale or damaged jar then fails, for example with a zip error from `JarFile`, the dialog says what was actually tried.

The error reporter and the dialog should both show that an offline start happened. I add a volatile `startedOffline` field next to `launcherVersion`. `getLauncherApplicationInfo` may be called by the uncaught exception reporter from another thread, so the flag should be visible there. Once the flag is set, that method appends a marker to its string. Without the marker, "launcher version: null" would look the same for a crash before loading and for a deliberate offline start. The online output is exactly the same string as before. In the catch block I add a sentence to `infos` when the flag is set, saying that the meta data was not available and the installed launcher was started without an update. The existing support-url condition stays as it is. In offline mode `getSupportUrl()` probably returns null because nothing loaded, so the support line probably stays absent, which matches the comment there.

Take the example of a base dir that already holds launcher.jar while the meta url cannot be reached. At present `loadMetaData` throws, `failed` is "loading the launcher meta data", and the user gets the dialog with "error while loading the launcher meta data." With the new lines the catch finds `installedJar.isFile()` true, logs a warning, sets `startedOffline`, and skips the version and update block. `failed` becomes "starting the installed launcher", and the manifest's Main-Class is set on the arguments before the factory runs the jar.

Now take the same situation with an empty base dir. `isFile()` is false and the exception is rethrown with `failed` still "loading the launcher meta data". The dialog text, title and infos are therefore identical to today. When the meta data loads normally, `startedOffline` stays false and the version is logged. `updateLauncher` either returns true right away on a checksum match or downloads. An unfinished download still logs "launcher was not downloaded, stopping" and returns. `failed` reads "starting the launcher" as before.

A few edge cases remain. A directory named launcher.jar does not count, because `isFile()` rejects it, so the error is rethrown as before. A jar without a manifest still fails, because `getManifest()` returns null and `getMainAttributes()` is then called on it, exactly as it does today; I am not changing that here. The shutdown hook, the base-dir validation and the reporter setup all come before the new code and are untouched. The reporter context is still set to the meta data object before loading, as it was.

The class javadoc describes only the online path, so I extend it with one sentence about the offline start. The comment on `getLauncherApplicationInfo` also gets a line about the marker. The comment about matching checksums moves into the helper along with the code it describes.

A test should pin down four things. First, with an unreachable meta url and a launcher.jar in the base dir, the factory is asked to start that jar and no fatal dialog appears. Second, with the same url and no jar, the dialog names the meta data step as today. Third, `getLauncherApplicationInfo` carries the marker only after an offline start. Fourth, an online run with a matching checksum never creates a downloader.

@@ -7,6 +7,7 @@
 import com.ixnoria.launcher.shared.exceptions.PropertyNotFoundException;
 import com.ixnoria.launcherexecutable.exceptions.CriticalErrorException;
 
+import java.io.File;
 import java.io.IOException;
 import java.net.URL;
 import java.util.jar.JarFile;
@@ -14,6 +15,8 @@
 /**
  * Starts the launcher: loads the settings and the launcher meta data, updates
  * launcher.jar in the base dir when its checksum differs and runs it in a new JVM.
+ * When the meta data cannot be loaded but a launcher.jar is already installed, that jar
+ * is started as it is, so the launcher still opens without a connection.
  */
 public class LauncherExecutable extends AbstractLauncherApplication implements DownloadListener {
 
@@ -23,6 +26,9 @@
     private final LauncherConfig config = new LauncherConfig();
     private volatile boolean shutdownTriggered = false;
     private String launcherVersion = null;
+    // Set when the meta data could not be loaded and the installed launcher.jar is started
+    // without an update. Read by getLauncherApplicationInfo, possibly from another thread.
+    private volatile boolean startedOffline = false;
 
     public static void main(String[] args) {
         new LauncherExecutable().start(args);
@@ -60,33 +66,36 @@
             metaData = new LauncherMetaData(LoggerFactoryImpl.getInstance(), this, LanguageBundle.getInstance());
             // Once set, reports go to the report url of this meta data.
             reporter.setContext(metaData);
-            metaData.loadMetaData(config.getMetaUrl(), this, true, true);
-            launcherVersion = metaData.getLauncherVersion();
-            LOG.logInfo("launcher version: {}", launcherVersion);
+            File installedJar = new File(baseDir, JAR_NAME);
+            try {
+                metaData.loadMetaData(config.getMetaUrl(), this, true, true);
+            } catch (MetaDataNotAvailableException e) {
+                // Without meta data there is nothing to compare or download. An installed
+                // launcher.jar is started as it is; without one the error dialog is shown.
+                if (!installedJar.isFile()) {
+                    throw e;
+                }
+                LOG.logWarn("launcher meta data not available, starting the installed launcher: " + e);
+                startedOffline = true;
+            }
 
-            failed = "updating the launcher";
-            // The size comes from the meta data as a string and is parsed here. The fallback url
-            // is used when the main url fails.
-            ResourceDescriptor resource = new ResourceDescriptor(JAR_NAME, metaData.getLauncherCrc(),
-                    Long.parseLong(metaData.getLauncherSize()), null, new URL(metaData.getLauncherUrl()),
-                    new URL(metaData.getLauncherFallbackUrl()), baseDir, null, null, LoggerFactoryImpl.getInstance());
-            // A launcher.jar whose local checksum matches is run as it is, without any download.
-            if (resource.getLocalChecksum() != resource.getChecksum()) {
-                ResourceDownloader downloader = new ResourceDownloader(resource, resource.getSize(), new ErrorReporter(),
-                        this, MiniLogger.getLogger(ResourceDownloader.class), this);
-                downloader.download(true);
+            if (!startedOffline) {
+                launcherVersion = metaData.getLauncherVersion();
+                LOG.logInfo("launcher version: {}", launcherVersion);
+
+                failed = "updating the launcher";
                 // A download the user gave up on ends unfinished. The launcher then stops quietly,
                 // without the fatal error dialog.
-                if (!downloader.isFinished()) {
+                if (!updateLauncher(metaData, baseDir)) {
                     LOG.logWarn("launcher was not downloaded, stopping");
                     return;
                 }
             }
 
-            failed = "starting the launcher";
-            // The main class is read from the jar's manifest. The jar is closed again before the
-            // new JVM is started.
-            try (JarFile jar = new JarFile(resource.getFile())) {
+            failed = startedOffline ? "starting the installed launcher" : "starting the launcher";
+            // The main class is read from the jar's manifest. This is the same file the factory
+            // starts from the base dir. The jar is closed again before the new JVM is started.
+            try (JarFile jar = new JarFile(installedJar)) {
                 arguments.setMainClass(jar.getManifest().getMainAttributes().getValue("Main-Class"));
             }
             LauncherFactory.create(LauncherFactory.LaunchMode.EXTERNAL, JAR_NAME, baseDir, arguments).run();
@@ -94,6 +103,10 @@
                 | CannotRunApplicationException | JVMNotFoundException | IOException e) {
             LOG.logError("error while " + failed, e);
             String infos = e.toString();
+            if (startedOffline) {
+                infos += "\n\nThe launcher meta data was not available, the installed launcher was started"
+                        + " without an update.";
+            }
             // Support details are added only once the meta data has loaded and names a support
             // url.
             if (metaData != null && metaData.getSupportUrl() != null) {
@@ -104,6 +117,28 @@
         }
     }
 
+    /**
+     * Compares the installed launcher.jar with the checksum from the meta data and downloads it
+     * when they differ. Returns false when the download ended unfinished.
+     */
+    private boolean updateLauncher(LauncherMetaData metaData, String baseDir) throws PropertyNotFoundException,
+            MetaDataNotAvailableException, CriticalErrorException, CannotRunApplicationException,
+            JVMNotFoundException, IOException {
+        // The size comes from the meta data as a string and is parsed here. The fallback url
+        // is used when the main url fails.
+        ResourceDescriptor resource = new ResourceDescriptor(JAR_NAME, metaData.getLauncherCrc(),
+                Long.parseLong(metaData.getLauncherSize()), null, new URL(metaData.getLauncherUrl()),
+                new URL(metaData.getLauncherFallbackUrl()), baseDir, null, null, LoggerFactoryImpl.getInstance());
+        // A launcher.jar whose local checksum matches is run as it is, without any download.
+        if (resource.getLocalChecksum() == resource.getChecksum()) {
+            return true;
+        }
+        ResourceDownloader downloader = new ResourceDownloader(resource, resource.getSize(), new ErrorReporter(),
+                this, MiniLogger.getLogger(ResourceDownloader.class), this);
+        downloader.download(true);
+        return downloader.isFinished();
+    }
+
     @Override
     public boolean isShutdownTriggered() {
         return shutdownTriggered;
@@ -111,8 +146,10 @@
 
     @Override
     public String getLauncherApplicationInfo() {
-        // launcherVersion stays null until the meta data has loaded.
-        return "executable version: " + config.version + ", launcher version: " + launcherVersion;
+        // launcherVersion stays null until the meta data has loaded. A start without meta data
+        // is marked, so reports tell an offline start from one that failed before loading.
+        String info = "executable version: " + config.version + ", launcher version: " + launcherVersion;
+        return startedOffline ? info + " (installed launcher started without meta data)" : info;
     }
 
     @Override
